Access via lockgroups is evaluated incompletely. When a person holds permissions for more than one lockgroup, only the locks of the first group found count. A security area reachable only through another of the person's groups is wrongly reported as unusable. Every group permission should count.

In `_relation_is_usable` the permission list is scanned for entries whose lockable type is 2, meaning a lockgroup. For the first such entry, `group_locks` is set to the locks of that group and the loop stops with `break`. Any later group permission is never expanded into its locks. A lock that belongs only to the second or third group is therefore never found by the binary search over `group_locks`. Which group wins also depends on the order of the incoming list, because the scan runs before `Collections.sort`. So the answer for the same person and area can change with the order in which the permissions were loaded.

I want to keep the design as it is: the direct lock permissions are sorted and searched, and one sorted list of group locks is searched next to them. The only change is to fill that list from every group permission rather than from the first one. Running the lock search once per group would also work, but it would copy the search loop for no gain. A single merged list keeps the later code untouched. Duplicate IDs, from a lock that is in two groups, do no harm to `Collections.binarySearch`. The method's doc comment should say that a permission through any of the person's lockgroups is enough.

Suppose a person has permissions for group 3 with locks 10 and 11, and for group 5 with lock 20, listed in that order. The area's only lock is 20, and the person has a 6 digit code. Today `group_locks` is [10, 11] and the method returns false. After the fix it is [10, 11, 20] and the method returns true. A person with a single group permission gets the same list as today, so that result does not change. If the model returns null for a group, that group is skipped and the others still count. A test should cover this two-group case in both list orders, plus a lock that is a member of two groups.

@@ -173,7 +173,8 @@
 
 /**
  * Checks if the personable can use the security area: it needs a card or a 6 digit code,
- * and the security area must have EL/ELT or a lock for which the personable has a permission.
+ * and the security area must have EL/ELT or a lock for which the personable has a permission,
+ * either directly or through any of the lockgroups the personable has a permission for.
  *
  * @see #relation_is_usable(int, int)
  * @see #relation_is_usable(int, ArrayList, int)
@@ -243,9 +244,14 @@
       I_Personable_Lockable_Permission p = personable_permissions.get(i);
       if (p.get_lockable_type().get_type() == 2)
       {
-        // for the permission for the groups need prove, which locks are in this group, because permissions for it are not exists
-        group_locks = get_list_of_locks_for_group(p.get_lockable_id());
-        break;
+        // for the permission for the groups need prove, which locks are in this group, because permissions for it are not exists.
+        // A personable can have permissions for several groups, so the locks of every group are collected,
+        // independent of the order of the permissions in the list.
+        ArrayList<Integer> locks_of_group = get_list_of_locks_for_group(p.get_lockable_id());
+        if (locks_of_group != null)
+        {
+          group_locks.addAll(locks_of_group);
+        }
       }
     }
     // Both lists must be sorted before the binary searches below, or those searches give undefined
